When one of the profile-editing tests fails, the failure usually says almost nothing. The checks for which fragment sits in fl_main, for the locked fields, for the Yes radio button and for the Done icon fail with a bare AssertionError. If the screen never opened, the tests fail with a NullPointerException from a missing view. The validation steps give no hint of which step was refused. Failures should name the field, the screen that is actually shown and the step that went wrong, so a broken run can be understood without a debugger. No check may become weaker.

These tests drive the own-profile screen in MainActivity through Robolectric. Several of their checks are plain assertTrue or assertFalse calls on booleans, such as `shown(main) instanceof UserProfileFragment` and `main.findViewById(id).isEnabled()`. When one of those fails, JUnit reports a bare AssertionError with no message. The reader cannot tell which of the seven LOCKED fields was editable, or which fragment fl_main held instead of the expected one. For a test that exists to pin down screen switches, that last gap matters most.

A second weakness sits in texts. It casts `main.findViewById(id)` straight to TextView. If the header click in openProfile did not switch fragments, every profile view is missing and findViewById returns null. The first texts call then dies with a NullPointerException from calling getText on null, which points at the helper and not at the real cause. The header click itself is also `click(main.findViewById(R.id.ll_nav_header))`, so a missing header fails the same anonymous way.

The validation test makes two assertEquals calls on snackbarText. Both already show expected and actual text. But because the test types into the fields several times, a failure does not say which tap on Done produced the wrong message. The last check there is again a bare instanceof. The late-reply test wraps an IOException from the login call in `new AssertionError(e)`, which carries the cause but no sentence about what was being attempted.

My plan is to add a small set of private helpers next to texts and route the weak spots through them. `name` turns an id into its resource entry name through `main.getResources().getResourceEntryName(id)`. This uses only the Android resources API that the activity already exposes, and it gives readable names like et_phone_no instead of integers. `describe` turns whatever `shown(main)` returns into a simple class name, or the word nothing for null. `view` looks a view up and throws an AssertionError naming the id and the fragment in fl_main when the lookup returns null. `assertShown` asserts with `expected.isInstance(fragment)` and a message that names both the expected and the actual fragment class.

I considered changing the expected strings so that texts and stored print key=value pairs. That would make failures slightly more readable. It would also rewrite every expected literal and the documented format of those helpers, for little gain, because assertEquals already prints both joined strings side by side. Giving the boolean checks messages and turning null lookups into named failures targets the places that currently say nothing.

`assertShown` keeps the exact meaning of the current checks. `isInstance(null)` is false, just like `null instanceof X`, so an empty fl_main still fails. The only difference is the message. For example, suppose the header tap leaves HomeFragment in place. Today the line `assertTrue(shown(main) instanceof UserProfileFragment)` fails with just java.lang.AssertionError. With the helper, it fails with "fl_main should show UserProfileFragment but shows HomeFragment". If nothing is attached, the message ends in "but shows nothing".

I also want openProfile to assert that the profile screen is up before it returns. Without that, the validation and late-reply tests first touch et_password or et_age through text or type, and a failed switch shows up there as something unrelated. Checking right after the second idle(100) reports the real cause. The first test keeps its own check as well, now written with assertShown, so no assertion moves out of a test body. The header click goes through `view`, so a missing drawer header is reported by name.

In texts, only the lookup changes: `view(main, id)` replaces `main.findViewById(id)`. The joined result, including the trailing bar after each value, stays the same for any present view. A missing tv_label no longer throws a NullPointerException. It throws "no view tv_label in HomeFragment", or whatever fragment is actually shown. The TextView cast is untouched, so a view of the wrong kind still fails as before.

The locked-field loop gets `name(main, id) + " should be locked"` as its message and looks the view up through `view`. If et_phone_no were editable, the report reads "et_phone_no should be locked" instead of a bare failure. The rb_yes check and the two img_done visibility checks get short messages. They say what state was expected and where: Yes stored for the last donation, Done shown on the profile, Done hidden after returning home. The final HomeFragment check becomes assertShown. The assertEquals calls that compare joined strings already print both sides, so I leave them alone.

In the validation test, each snackbar assertion gets a message that names its step. The steps are the first Done with a blank password and the Done with age 16. The empty-password precondition gets one too, so a non-empty starting field reads as a precondition failure. The waited-for third message keeps its idleUntil description as it is, because that helper takes a fixed string. The closing fragment check becomes assertShown with UserProfileFragment.

In the late-reply test, the IOException is rethrown with the sentence "logging in with the new password failed" and the original exception as the cause, using the two-argument AssertionError constructor. A null body from the web service would still fail with a NullPointerException inside the lambda. Guarding it would mean naming the response type, which I would rather not guess at here, so I leave that path alone.

What must hold afterwards: every expected value, string and ordering stays identical. Every assertion that exists today still runs and fails under the same conditions. The one new assertion in openProfile can only fail where a later step would have failed anyway. `getResourceEntryName` is only called with R.id constants from this app, so under Robolectric it should resolve. An unknown id would throw Resources.NotFoundException, but that only happens on a path that is already failing.

@@ -42,9 +42,38 @@
     private static String texts(MainActivity main, int... ids) {
         StringBuilder all = new StringBuilder();
         for (int id : ids) {
-            all.append(((TextView) main.findViewById(id)).getText()).append('|');
+            all.append(((TextView) view(main, id)).getText()).append('|');
         }
         return all.toString();
+    }
+
+    /** The resource entry name of an id, such as et_phone_no, for use in failure messages. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The simple class name of what fl_main holds, or nothing when it is empty. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Looks up a view and fails with its name and the fragment in fl_main when it is missing,
+     * instead of letting a null surface later as a NullPointerException.
+     */
+    private static View view(MainActivity main, int id) {
+        View found = main.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(main, id) + " in " + describe(shown(main)));
+        }
+        return found;
+    }
+
+    /** Fails with the class actually found in fl_main, not only with false. */
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        Object fragment = shown(main);
+        assertTrue("fl_main should show " + expected.getSimpleName() + " but shows " + describe(fragment),
+                expected.isInstance(fragment));
     }
 
     /**
@@ -73,8 +102,10 @@
         // The idles after setup and after the header click let queued main-thread work, such as
         // the fragment switch, run before views are inspected.
         idle(100);
-        click(main.findViewById(R.id.ll_nav_header));
+        click(view(main, R.id.ll_nav_header));
         idle(100);
+        // Checked here so a failed switch is reported as such, not as a missing field later on.
+        assertShown(main, UserProfileFragment.class);
         return main;
     }
 
@@ -85,15 +116,15 @@
     @Test
     public void headerOpensTheFilledProfileAndDoneSavesIt() throws Exception {
         MainActivity main = openProfile();
-        assertTrue(shown(main) instanceof UserProfileFragment);
+        assertShown(main, UserProfileFragment.class);
         assertEquals("User Profile|", texts(main, R.id.tv_label));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_done).getVisibility());
+        assertEquals("img_done visibility on the profile", View.VISIBLE, view(main, R.id.img_done).getVisibility());
         assertEquals("Asha Patel|A+ ve|+91|9876543210|India|Maharashtra|Pune|", texts(main, LOCKED));
         for (int id : LOCKED) {
-            assertFalse(main.findViewById(id).isEnabled());
+            assertFalse(name(main, id) + " should be locked", view(main, id).isEnabled());
         }
         assertEquals("30|2026-01-05|", texts(main, R.id.et_age, R.id.et_last_donate_date));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_yes)).isChecked());
+        assertTrue("rb_yes should be checked for a stored Yes", ((RadioButton) view(main, R.id.rb_yes)).isChecked());
 
         type(main, R.id.et_age, "31");
         type(main, R.id.et_password, "secret2");
@@ -108,8 +139,8 @@
         assertEquals("null|2026-01-05|yes|+91|9876543210|Pune|Maharashtra|India|1005|102|1|", stored("password",
                 "lastDonateDate", "isLastDonate", "countryCode", "phoneNo", "city", "state", "country", "cityId", "stateId", "countryId"));
         assertEquals("Asha Patel|Blood Donors|", texts(main, R.id.tv_header_user_name, R.id.tv_label));
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.img_done).getVisibility());
+        assertShown(main, HomeFragment.class);
+        assertEquals("img_done visibility after returning home", View.GONE, view(main, R.id.img_done).getVisibility());
     }
 
     @Test
@@ -117,20 +148,21 @@
         MainActivity main = openProfile();
         // The password field starts empty, so the first tap on Done must fail on the blank
         // password.
-        assertEquals("", text(main, R.id.et_password));
+        assertEquals("et_password before typing", "", text(main, R.id.et_password));
         click(main.findViewById(R.id.img_done));
-        assertEquals("Password should not blank", snackbarText(main));
+        assertEquals("snackbar after Done with a blank password", "Password should not blank", snackbarText(main));
         type(main, R.id.et_password, "secret1");
         type(main, R.id.et_age, "16");
         click(main.findViewById(R.id.img_done));
-        assertEquals("Age should be greater than or equal to 17", snackbarText(main));
+        assertEquals("snackbar after Done with age 16", "Age should be greater than or equal to 17",
+                snackbarText(main));
         type(main, R.id.et_age, "31");
         type(main, R.id.et_password, "abc");
         click(main.findViewById(R.id.img_done));
         // Unlike the two checks before it, this message is waited for, so it need not appear at
         // the moment of the click.
         idleUntil("the password refusal", () -> "please enter at least 6 to 16 latter password".equals(snackbarText(main)));
-        assertTrue(shown(main) instanceof UserProfileFragment);
+        assertShown(main, UserProfileFragment.class);
     }
 
     @Test
@@ -149,7 +181,7 @@
                 return "31".equals(RestClient.getBlessBloodWebservice().login("login", "9876543210", "secret1")
                         .execute().body().getLoginResponse().getLoginUser().getAge());
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("logging in with the new password failed", e);
             }
         });
         // Twenty rounds of short sleeps and looper idles give the late reply time to be delivered.
